Scrolling the achievement list feels wrong. A fling takes its speed from the whole gesture's displacement, and its duration is counted in whole seconds. So any quick swipe animates for many seconds and travels far further than the finger moved. A fling that starts just above the upper fling limit can pull the list backwards. A drag that starts on the home button and ends elsewhere still opens the start screen. Dragging past either end has no resistance. The list should fling at the speed the finger was moving at release and decelerate to a stop within the limits. Only a real tap on the home button should leave the screen.

Today the fling in onTouchUp is driven by three values: touchStart, lastTouch and touchTime. The speed is the displacement between the first and last touch, divided by (touchTime + 1). touchTime is computed with long division into whole seconds, so every gesture under a second divides by 1. The "velocity" is then just the number of pixels the finger travelled, in whatever time it took. With a fixed deceleration of 30 units per second squared, the duration t = velocity / 30 becomes enormous. The comment in the code says so itself: start y 500, end y 200, held 0.4 s gives velocity 300, t 10 and d 1500. A 300 pixel swipe becomes a ten-second animation that moves the list five times as far as the finger did. A slow deliberate drag and a sharp flick of the same length give exactly the same fling. That is the root of the problem, and it cannot be fixed by tuning the constant, because the estimate has no time information finer than whole seconds.

The second weakness is in the upward fling target, Math.min(2523f, scrollList.y + d). The release branch is only reached when y lies between 162 and 2784. A list resting anywhere between 2523 and 2784 and flung upward therefore gets a target of 2523, which is below where it already is, and the "fling" runs the wrong way. The downward case has no such gap, because the lower fling limit and the snap-back limit are both 162.

The third weakness is the home button test. touchPoint is set only when updateLogic sees justTouched, so it holds where the touch began. A scroll gesture that happens to start on the home button, and ends with the list inside its limits, takes the home branch and pushes the start screen. Nothing in the current code tells a tap from a drag.

The fourth is the drag itself: onTouchDragged moves y by the full finger movement no matter how far past 162 or 2784 the list already is. Only the release brings it back.

I want the fling to use a real velocity in list units per second, measured while the finger moves. The natural place is onTouchDragged, which already receives every move. I compute the applied delta there and time it against the previous drag event with System.currentTimeMillis(). Then I blend that sample into a running dragVelocity with an exponential weight of 0.7 on the newest sample. Smoothing matters because single touch events are jittery and the last one before release is often tiny. A pure last-sample estimate would make flings random. A pure average over the whole gesture is close to what the code does today and would ignore a late acceleration. When two events land in the same millisecond I skip the sample rather than divide by zero. The list still moves, and only the estimate misses that sliver.

A release that comes well after the last movement should not fling. A user who drags, stops, and then lifts expects the list to stay. I record lastDragTime in onTouchDown and on each timed drag sample. In onTouchUp no fling starts if more than 100 milliseconds have passed since then. The same branch also refuses to fling when the gesture never left the tap slop, which replaces the old "no vertical movement" check of 0.1 units.

For the motion I keep the idea of the old code, constant deceleration to zero, but with proper units. The deceleration is 3000 units per second squared, so t = speed / 3000 and d = speed² / 6000. I also clamp speed to 6000 so a glitchy sample cannot throw the list across the whole content, and I ignore speeds under 150 as noise. Take a steady swipe of 300 pixels in 0.4 seconds. dragVelocity settles near 750, which gives t = 0.25 s and d = 93.75, so from y 1000 the list eases to about 1093.75 in a quarter second. The old lines send it to 2500 over ten seconds. A sharp flick at 3000 units per second now gives t = 1 s and d = 1500, which is a real fling, but only when the finger was actually that fast.

When the fling would run past a limit, I clamp the target and shorten the duration instead of keeping the full t. Otherwise the list would crawl the last stretch at the original pace. Under constant deceleration, the time to cover a shorter distance s is (v − √(v² − 2as)) / a. The root is always real here, because the clamped distance is smaller than d = v² / 2a. Example: from y 2400 at 3000 units per second, d is 1500 but the target is 2523, so s is 123. That gives t ≈ (3000 − 2874.3) / 3000 ≈ 0.042 s, and the list reaches the limit at roughly the speed it was moving. To fix the backwards fling, the upper clamp becomes the larger of 2523 and the current y. A list already above 2523 and flung upward has nowhere to go, the travelled distance is under one unit, and no animation starts.

I considered animating the fling frame by frame in update instead of handing a target and duration to scrollTo. The code already leans on RankListActor.scrollTo for both the snap-back and the fling, and act() already runs every frame. Replacing that would mean reaching into the actor's animation, which I do not want to depend on from here. A single scrollTo with a computed target and time keeps the existing contract. How scrollTo eases inside its duration is its own business and probably already suits the snap-back.

For the home button I add a flag that turns true once the finger strays more than 10 pixels from touchStart at any point during the drag. The home branch only fires while that flag is false. A flag is better than comparing the start and end points on release, because a drag out and back would otherwise look like a tap. touchStart and the drag coordinates are both raw screen coordinates, so the slop is in screen pixels. That is what a tap threshold should be, and it is independent of the camera used for touchPoint. The ordering in onTouchUp stays: overshoot first, then the home test, then the fling.

For the overscroll resistance, onTouchDragged halves the movement whenever the list is already past 2784 and the finger pushes further up, or below 162 and it pushes further down. Movement back toward the valid range is applied in full, so the user can always pull the list back in one motion. The snap-back on release is untouched: same limits, same 0.2 seconds.

The magic numbers 162, 2784, 2523 and 0.2 appear in several places, and the comments quote them again. I give them named constants with the same values, so the fling, the drag, the snap-back and the initial y in createScrollList all read from one place. The comments that quote numbers have to follow. The createScrollList comment and the overshoot comment now describe the named limits. The worked example for the old 30-unit deceleration no longer holds and goes away along with its formula. The touchTime field loses its only uses, so I drop it; it is private.

Edge cases I check: onTouchDown resets dragVelocity and the slop flag, so one gesture's speed never leaks into the next. A pure tap has zero velocity and never flings. Reversing direction mid-drag pulls the smoothed velocity through zero toward the new sign within a few events, so the fling follows the final direction. Math.signum of the velocity gives the direction. The previous code's sign convention is kept: finger up means y grows. AchievementsScreen overrides render and calls super, and none of that path is affected.

A test should pin down several things. A fixed sequence of drag events at a known rate yields a dragVelocity near that rate. A release more than 100 ms after the last move starts no fling. A fling from y 2600 upward does not move the list down. A fling from 2400 at 3000 targets 2523 with a duration of about 0.042 s. A touch that starts on the home button and moves past the slop does not push the start screen.

@@ -18,9 +18,35 @@
 
 	RankListActor scrollList;
 
+	// Lowest scroll position: the list starts here, onTouchUp snaps back to it, and a fling never
+	// goes below it.
+	private static final float MIN_SCROLL_Y = 162f;
+	// Highest scroll position a released list may rest at; above it the list snaps back.
+	private static final float MAX_SCROLL_Y = 2784f;
+	// Highest position a fling may carry the list to.
+	private static final float MAX_FLING_Y = 2523f;
+	// Seconds an overshoot takes to snap back to its limit.
+	private static final float SNAP_BACK_TIME = 0.2f;
+	// Deceleration of a fling, in list units per second squared.
+	private static final float FLING_DECELERATION = 3000f;
+	// Release speeds below this, in list units per second, start no fling.
+	private static final float MIN_FLING_VELOCITY = 150f;
+	// Release speeds are capped at this, in list units per second.
+	private static final float MAX_FLING_VELOCITY = 6000f;
+	// A release this many milliseconds after the last movement means the finger rested.
+	private static final long FLING_IDLE_MILLIS = 100L;
+	// Movement up to this many screen pixels from the touch start still counts as a tap.
+	private static final float TAP_SLOP = 10f;
+	// Share of the finger movement applied while the list is dragged further past a limit.
+	private static final float OVERSCROLL_RESISTANCE = 0.5f;
+	// Weight of the newest drag sample in the smoothed drag velocity.
+	private static final float VELOCITY_SMOOTHING = 0.7f;
+
 	private Vector2 touchStart;
 	private Vector2 lastTouch = new Vector2();
-	private long touchTime;
+	private long lastDragTime;
+	private float dragVelocity;
+	private boolean movedBeyondSlop;
 
 	private IntMap<Integer> achievementProgress;
 	private IntMap<String> titles;
@@ -57,9 +83,7 @@
 				assets.fontLarge, assets.fontBody, titles, assets.fontTiny, texts,
 				achievementProgress);
 
-		// 162 is the lowest scroll position: onTouchUp snaps back to it, and a fling never goes
-		// below it.
-		scrollList.y = 162f;
+		scrollList.y = MIN_SCROLL_Y;
 
 	}
 
@@ -86,9 +110,30 @@
 	@Override
 	public void onTouchDragged(int touchX, int touchY, int pointer) {
 
-		float y = scrollList.y;
-		y -= (touchY - lastTouch.y);
-		scrollList.y = y;
+		// Moving the finger up (smaller touchY) raises the list.
+		float delta = lastTouch.y - touchY;
+
+		// Past either limit the list follows the finger only partly when pushed further out;
+		// movement back toward the valid range is applied in full.
+		if ((scrollList.y > MAX_SCROLL_Y && delta > 0) || (scrollList.y < MIN_SCROLL_Y && delta < 0)) {
+			delta *= OVERSCROLL_RESISTANCE;
+		}
+		scrollList.y += delta;
+
+		// The drag velocity is smoothed over the recent samples, so a single jittery event does
+		// not decide the fling. Events in the same millisecond give no sample.
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastDragTime;
+		if (elapsed > 0) {
+			float sample = delta * 1000f / elapsed;
+			dragVelocity = VELOCITY_SMOOTHING * sample + (1f - VELOCITY_SMOOTHING) * dragVelocity;
+			lastDragTime = now;
+		}
+
+		// Once the finger has left the tap slop the gesture is a scroll, even if it comes back.
+		if (!movedBeyondSlop && touchStart.dst(touchX, touchY) > TAP_SLOP) {
+			movedBeyondSlop = true;
+		}
 
 		// A new vector is assigned instead of mutating lastTouch, because after onTouchDown it is
 		// the same object as touchStart; calling set() here would move the drag start as well.
@@ -100,7 +145,9 @@
 	public void onTouchDown(int touchX, int touchY, int pointer, int button) {
 
 		touchStart = lastTouch = new Vector2(touchX, touchY);
-		touchTime = System.currentTimeMillis();
+		lastDragTime = System.currentTimeMillis();
+		dragVelocity = 0f;
+		movedBeyondSlop = false;
 
 	}
 
@@ -112,17 +159,17 @@
 
 	@Override
 	public void onTouchUp(int touchX, int touchY, int pointer, int button) {
-		// Overshoot is handled before anything else: past 2784 or below 162 the list animates back
-		// to that limit over 0.2 seconds.
-		if (scrollList.y > 2784f) {
-
-			scrollList.scrollTo(2784f, 0.2f);
-
-		} else if (scrollList.y < 162f) {
-
-			scrollList.scrollTo(162f, 0.2f);
-
-		} else if (RectangleUtils.containsPointXY(resources.homeButton.getBounds(),
+		// Overshoot is handled before anything else: past MAX_SCROLL_Y or below MIN_SCROLL_Y the
+		// list animates back to that limit over SNAP_BACK_TIME seconds.
+		if (scrollList.y > MAX_SCROLL_Y) {
+
+			scrollList.scrollTo(MAX_SCROLL_Y, SNAP_BACK_TIME);
+
+		} else if (scrollList.y < MIN_SCROLL_Y) {
+
+			scrollList.scrollTo(MIN_SCROLL_Y, SNAP_BACK_TIME);
+
+		} else if (!movedBeyondSlop && RectangleUtils.containsPointXY(resources.homeButton.getBounds(),
 				touchPoint.x, touchPoint.y)) {
 
 			// touchPoint holds the unprojected position from the latest justTouched frame in
@@ -131,38 +178,49 @@
 
 		} else {
 
-			// A touch that ended with no vertical movement starts no fling.
-			if (Math.abs(touchStart.y - lastTouch.y) < 0.1f) {
+			// A tap, or a finger that rested before lifting, starts no fling.
+			if (!movedBeyondSlop
+					|| System.currentTimeMillis() - lastDragTime > FLING_IDLE_MILLIS) {
 				return;
 			}
 
-			// Long division truncates to whole seconds, so any gesture under one second gives 0
-			// and the velocity below is divided by 1.
-			touchTime = (System.currentTimeMillis() - touchTime) / 1000;
-
-			float direction = Math.signum(touchStart.y - lastTouch.y);
-			float velocity = (touchStart.y - lastTouch.y) / (touchTime + 1);
-			touchTime = 0;
-
-			// Fling: constant deceleration until the velocity reaches zero
-			float a = -30f * direction;
-			// Example: start y 500, end y 200, held 0.4 s gives touchTime 0, velocity 300,
-			// direction 1, a -30, t 10, and d = |3000 - 1500| = 1500.
-			float t = -velocity / a;
-			float d = Math.abs(velocity * t + a * 0.5f * t * t);
-
-			if (direction > 0) {
-				// A positive direction moves y up, capped at 2523, and the animation lasts the
-				// computed t seconds.
-				scrollList.scrollTo(Math.min(2523f, scrollList.y + d), t);
-			} else {
-				scrollList.scrollTo(
-						Math.max(162f,
-								scrollList.y - d),
-						t);
-			}
-
-		}
+			startFling(dragVelocity);
+			dragVelocity = 0f;
+
+		}
+
+	}
+
+	private void startFling(float velocity) {
+
+		float speed = Math.min(Math.abs(velocity), MAX_FLING_VELOCITY);
+		if (speed < MIN_FLING_VELOCITY) {
+			return;
+		}
+		float direction = Math.signum(velocity);
+
+		// Fling: constant deceleration until the velocity reaches zero, so t = v / a and
+		// d = v * v / (2 * a). Example: 3000 units per second gives t 1 and d 1500.
+		float t = speed / FLING_DECELERATION;
+		float d = speed * speed / (2f * FLING_DECELERATION);
+
+		// The upper bound never lies below the current position, so a list resting above
+		// MAX_FLING_Y is not pulled backwards by an upward fling.
+		float upper = Math.max(MAX_FLING_Y, scrollList.y);
+		float target = Math.max(MIN_SCROLL_Y, Math.min(upper, scrollList.y + direction * d));
+		float travelled = Math.abs(target - scrollList.y);
+		if (travelled < 1f) {
+			return;
+		}
+
+		if (travelled < d) {
+			// The fling stops at a limit: the time the same deceleration needs to cover the
+			// shorter distance, so the list reaches the limit at the speed it was moving.
+			t = (speed - (float) Math.sqrt(speed * speed - 2f * FLING_DECELERATION * travelled))
+					/ FLING_DECELERATION;
+		}
+
+		scrollList.scrollTo(target, t);
 
 	}
 
